The notice detail screen holds its notice only in a field that the opener sets, so a screen rebuilt by Android after its activity is recreated has no notice and fails with a NullPointerException. Reading progress is lost too: the sheet is set to collapsed and the text is loaded from the top again.

After a recreation such as a rotation, the same notice should come back, with the sheet open if it was open and the text at about the same place. If the whole process was gone and the notice cannot be recovered, show the cash register screen instead of crashing.

The notice reaches this fragment in one way only: whoever opens the screen constructs the fragment and assigns the public notice field. The field's own comment says that onCreateView throws NullPointerException if it is null. That contract is fine for the first showing, but it leaves out the second creator of fragments, which is the FragmentManager.

When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor and runs onCreate and onCreateView on it. Nobody assigns notice on that instance. onCreate only stores the activity, so nothing puts the value back, and the first read of it fails. Whether the manifest lets the main activity ride out some configuration changes still has to be checked, but that would only make the failure rarer.

Getting the notice back is half of the need. onViewCreated loads the styled HTML as a fresh string and always calls setState with STATE_COLLAPSED. Somebody who had the sheet open halfway down a long notice would find a strip 60 dp high and the text at its first line. So the sheet and the reading position belong to the same change as the notice.

The obvious place for such things is the saved state Bundle, but that needs the notice to be Serializable or Parcelable, and nothing I know of the class tells me that it is. Saving its fields one by one would drag the tags and files into a second format that this screen would have to maintain. A ViewModel scoped to the fragment keeps the very same object through a recreation and is dropped when the fragment is gone for good. It also covers a fragment whose view is torn down and rebuilt from the back stack, for which no Bundle is written.

setRetainInstance would be shorter, but it is deprecated, and it works against this class: a retained fragment does not run onCreate again, so the activity field would go on pointing at the destroyed activity.

The holder, HeldNotice, carries three things: the notice, whether the sheet was expanded, and the reading position. At the start of onCreateView, adoptNotice takes the notice from the holder if the field is null, and otherwise puts the field's notice in the holder. If the field holds a different object from the one held, the sheet flag and position are reset, so one notice never opens at another's place. I do this in onCreateView and not in onCreate because the documented contract lets the caller assign the field until the view is created.

A ViewModel does not survive the death of the process. In that case the restored fragment has a saved state but no notice anywhere. onCreateView then returns null, and onResume asks the activity for showCashRegisterFragment, which the sheet's toggle listener already calls on the same field. The call is posted, because onResume can run while the FragmentManager is still executing, and a synchronous transaction there would throw. onSaveInstanceState writes a small marker, since some versions of the fragment library hand back a null Bundle when nothing was stored. A caller who forgets the notice on a first showing has no saved state and still gets the NullPointerException, which is right for a programming error.

The reading position cannot be kept in pixels, because a rotation changes the width, the wrapping and the height of the page. I store a fraction of the scroll range, where the range is the content height times the scale, less the height of the WebView. Take content 3000 CSS pixels high at scale 2.0 in a view 1000 pixels high: the range is 5000, and a scroll offset of 2500 is stored as 0.5. If the content is 1800 high after the turn and the view 600, the range is 3000 and the text goes to 1500. Under the present lines that second screen does not get as far as loading the text.

Putting the position back has to wait, because loadDataWithBaseURL returns before the page has a height. A WebViewClient with onPageFinished is the usual hook, but installing one changes what a tap on a link does: without a client the system is asked to open it, with a default client the WebView follows it itself. I do not want to alter links as a side effect. A pre-draw listener sees the content height as it becomes known, scrolls once for each new range, and retires when there is a range and the progress is 100. Late images that lengthen the page are therefore followed until loading ends.

The listener is registered in onStart and removed in onStop, while the WebView is still attached. In onDestroyView the view may already be detached, getViewTreeObserver would then return a different observer, and the listener would stay on the window. If the screen stops before the position is back, the stored fraction is left alone and not overwritten with a premature zero. The same holds when the text fits entirely after a turn: the range is not positive, nothing scrolls, and turning back still finds the old place.

For the sheet, onStop records expanded as true and collapsed or hidden as false. Dragging and settling keep the last recorded value, since neither says where the sheet will end. A hidden sheet therefore comes back collapsed, as it does on a first showing; bringing back a screen whose text is out of sight would help nobody.

Reopening must not happen directly in onViewCreated. Before the first layout, BottomSheetBehavior merely records a state and tells no callback, so SheetStateCallback would not hear of the open sheet, and whatever it keeps in step with the sheet, probably the two buttons, would be wrong. Posting setState until after layout takes the same route as an ordinary expansion. CoordinatorLayout may restore the behaviour's state by itself if the root has an id; asking for the state it already has is then harmless.

A first showing behaves as now. The holder starts with the flag false and the position 0, so the sheet stays collapsed, no pre-draw listener is registered and the text starts at the top. Openers construct the fragment and assign notice exactly as before, and code that reads the notice, activity and sheetBehavior fields finds them under the same names and types.

A test needs the real main activity as host because of the cast in onCreate. It should open a notice, expand the sheet, scroll to the middle and recreate the activity, then check that notice is the same object, that the sheet settles at STATE_EXPANDED and that the fraction is close to the old one. A second case should restore a saved fragment without its ViewModel and expect the cash register screen. A third should leave notice unset on a first showing and expect the exception. The scroll restore deserves a look on a device too, as WebView reports its height asynchronously.

@@ -5,6 +5,11 @@
  * onCreateView and onViewCreated both read it at once. onCreateView finds and binds the views and
  * fills in the text. onViewCreated then loads the content and sets up the sheet, whose state
  * callback and expand and collapse buttons each receive this fragment.
+ *
+ * A fragment that Android rebuilds after its activity was recreated is not given a notice by any
+ * caller. It takes the notice back from a HeldNotice, along with whether the sheet was open and
+ * how far the content was scrolled. If the process was gone too, there is nothing to take back,
+ * and the fragment hands over to the cash register screen.
  */
 package unnamed;
 
@@ -15,12 +20,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,14 +50,40 @@
     public CashRegisterNoticeAdapter adapter = null;
     public MainActivity activity;
     /**
-     * Must be set by the caller before the view is created; if it is null, onCreateView throws
-     * NullPointerException on its first read.
+     * Must be set by the caller before the view is first created; if it is null then, onCreateView
+     * throws NullPointerException on its first read. In a fragment restored by Android it is taken
+     * back from the held state, and stays null only if that state is gone as well.
      */
     public CashRegisterNotice notice;
     /**
      * Assigned in onViewCreated from the bs_main layout.
      */
     public BottomSheetBehavior sheetBehavior;
+
+    private static final String STATE_NOTICE_SHOWN = "notice_shown";
+
+    /**
+     * Assigned in onCreate; the same object comes back after the activity is recreated.
+     */
+    private HeldNotice held;
+    /**
+     * True from onViewCreated until the held reading position has been put back.
+     */
+    private boolean positionPending = false;
+    /**
+     * The scroll range the held position was last applied to, 0 if it was not applied yet.
+     */
+    private int positionedRange = 0;
+    /**
+     * Registered between onStart and onStop while positionPending is true.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionRestorer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            restoreReadingPosition();
+            return true;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,10 +91,20 @@
 
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         activity = (MainActivity) requireActivity();
+        held = new ViewModelProvider(this).get(HeldNotice.class);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        adoptNotice();
+
+        // Restored by Android, but the held notice died with the process: there is nothing to
+        // show, and onResume leaves this screen. Without a saved state the caller forgot the
+        // notice, and the first read below throws.
+        if (notice == null && savedInstanceState != null) {
+            return null;
+        }
+
         View view = inflater.inflate(R.layout.cash_register_notice_detail, container, false);
 
         // id always holds the ID being looked up, so when a lookup returns null the report below
@@ -241,6 +285,10 @@
         // The styled HTML is loaded as a string, with no base URL and no history URL, encoded as
         // UTF-8.
         binding.webview.loadDataWithBaseURL(null, formattedContent, "text/html", "UTF-8", null);
+        // The page has no height yet, so the held position is only marked here; onStart registers
+        // the listener that applies it.
+        positionPending = held.readingPosition > 0.0F;
+        positionedRange = 0;
 
         View bottomSheet = binding.bsMain;
         // BottomSheetBehavior.from throws IllegalArgumentException unless bs_main's layout params
@@ -252,7 +300,7 @@
         int peekHeight = (int) (getResources().getDisplayMetrics().density * 60.0F);
         sheetBehavior.setPeekHeight(peekHeight);
         // The sheet starts collapsed to the peek height, and setHideable lets it be dragged fully
-        // out of view.
+        // out of view. A sheet that was open before the view was rebuilt is reopened below.
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         sheetBehavior.setHideable(true);
 
@@ -270,7 +318,148 @@
         SheetStateCallback callback = new SheetStateCallback(this, (byte) 1);
         sheetBehavior.addBottomSheetCallback(callback);
 
+        if (held.sheetExpanded) {
+            reopenSheet(bottomSheet);
+        }
+
         binding.btnExpand.setOnClickListener(new SheetToggleListener(this, (byte) 1));
         binding.btnCollapse.setOnClickListener(new SheetToggleListener(this, (byte) 0));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        if (getView() != null && positionPending) {
+            binding.webview.getViewTreeObserver().addOnPreDrawListener(positionRestorer);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (notice == null) {
+            // Posted, because the fragment manager may still be executing while it resumes this
+            // fragment. If the fragment is paused before the post runs, the next onResume posts
+            // again.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        activity.showCashRegisterFragment();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Done here and not in onDestroyView, because the WebView may be detached by then and
+        // would no longer give the observer that the listener was added to.
+        if (getView() != null) {
+            int state = sheetBehavior.getState();
+
+            // A sheet that is being dragged or is settling keeps the last recorded value.
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                held.sheetExpanded = true;
+            } else if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+                held.sheetExpanded = false;
+            }
+
+            if (positionPending) {
+                // The old position is not back yet, so the current offset says nothing.
+                binding.webview.getViewTreeObserver().removeOnPreDrawListener(positionRestorer);
+            } else {
+                int range = scrollRange(binding.webview);
+                held.readingPosition = range > 0 ? Math.min(1.0F, (float) binding.webview.getScrollY() / range) : 0.0F;
+            }
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Makes sure the saved state is not empty, so that onCreateView can tell a restored
+        // fragment from a new one.
+        outState.putBoolean(STATE_NOTICE_SHOWN, notice != null);
+    }
+
+    /**
+     * Takes the notice back from the held state if no caller set one, and otherwise holds the one
+     * that was set. A different notice starts with a collapsed sheet and at the top.
+     */
+    private void adoptNotice() {
+        if (notice == null) {
+            notice = held.notice;
+        } else if (notice != held.notice) {
+            held.notice = notice;
+            held.sheetExpanded = false;
+            held.readingPosition = 0.0F;
+        }
+    }
+
+    /**
+     * Expands the sheet after the first layout. Before that the behavior would only record the
+     * state, without telling the callback.
+     */
+    private void reopenSheet(View bottomSheet) {
+        final BottomSheetBehavior behavior = sheetBehavior;
+
+        bottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the held position once for each new scroll range, because the page can still grow
+     * while it loads, and stops when loading is complete.
+     */
+    private void restoreReadingPosition() {
+        WebView webview = binding.webview;
+        int range = scrollRange(webview);
+
+        if (range <= 0) {
+            return;
+        }
+
+        if (range != positionedRange) {
+            webview.scrollTo(webview.getScrollX(), Math.round(held.readingPosition * range));
+            positionedRange = range;
+        }
+
+        if (webview.getProgress() == 100) {
+            positionPending = false;
+            webview.getViewTreeObserver().removeOnPreDrawListener(positionRestorer);
+        }
+    }
+
+    /**
+     * Returns how many pixels the content can scroll; zero or less if it fits or is not laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private static int scrollRange(WebView webview) {
+        // getContentHeight is in CSS pixels, and the scale turns it into view pixels.
+        return Math.round(webview.getContentHeight() * webview.getScale()) - webview.getHeight();
+    }
+
+    /**
+     * What has to outlive the view and a recreated activity. It is public, with a public
+     * constructor, because ViewModelProvider creates it by reflection.
+     */
+    public static class HeldNotice extends ViewModel {
+        public CashRegisterNotice notice = null;
+        public boolean sheetExpanded = false;
+        /**
+         * The scroll offset as a fraction of the scroll range, from 0 at the top to 1 at the end.
+         */
+        public float readingPosition = 0.0F;
+    }
 }
